On the main phone number step, the number can only be sent with the host screen's button. Pressing Done or Enter on the keyboard after typing does nothing useful, and the soft keyboard stays open over the progress dialog while the watch is being set up. The keyboard's action key should submit the step just like the button. The keyboard should close once a request starts. Having two ways to submit must never post the "main_number" command twice for one attempt, and a failed attempt must still be retryable either way.

Right now the only route into setupMainAndGo2NextStep is from outside. The host activity keeps a MainPhoneFragment and calls setupMainAndGo2NextStep on it when its own button is tapped. Inside the fragment, mEditText0 gets a text watcher that toggles the error icon and is registered with the country code picker. Nothing listens for the editor action. So once the user has typed the digits, the keyboard's action key does not submit the step. The user has to dismiss the keyboard and find the button.

The method itself runs checkFields, builds the JSON body and then calls showProgressDialog before KCHttpClient.postWatchCmd. Nothing closes the soft keyboard at any point. If the keyboard was open when the button was tapped, it stays up behind or around a non-cancellable progress dialog for the whole request and the one-second delay after it.

What I want is for the Done action, and a hardware Enter key, to call the same setupMainAndGo2NextStep the host calls. I don't want a second code path. The validation, the body, the dialog and both response handlers stay exactly as they are, and the keyboard route simply feeds into them. I set IME_ACTION_DONE on mEditText0 explicitly so the soft keyboard shows a Done key, and I attach a TextView.OnEditorActionListener. TextView is already imported. I need new imports for KeyEvent and EditorInfo, and later for InputMethodManager and Context.

The listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release, and possibly more while held. I submit only on ACTION_DOWN with a repeat count of zero. The release and the repeats are consumed by returning true, so the field does not treat them as input, and they post nothing. Any other action returns false, so the field behaves as before.

With two triggers there is a new risk of posting "main_number" twice for one attempt. The progress dialog is modal and cannot be cancelled, which probably blocks the host's button while it is up. But the dialog appears only after the body is built, and a keyboard event can already be queued. I don't want to rely on timing. A boolean, mRequestInProgress, is set right before hideKeyboard and showProgressDialog. setupMainAndGo2NextStep returns immediately while it is true.

The flag is set after the try block, not before checkFields. So a failed length check or a JSONException or UnsupportedEncodingException while building the body leaves it false. Both of those paths return without ever showing the dialog, and the user can try again. I clear it at the start of onFailure, before the isAdded check. A detached fragment is not coming back, so clearing it there is harmless. On an attached fragment, clearing it lets the user retry after the snackbar from either the button or the keyboard.

On success I deliberately leave the flag set. The delayed runnable starts MainActivity and finishes the host, so there is nothing left to retry. Any trigger in that one-second window should be ignored rather than send the number again.

The alternative the code itself suggests is checking mProgressDialog.isShowing() instead of a separate flag. I'm not going that way. mProgressDialog is reassigned on every showProgressDialog and is never reset to null. It is also not yet showing in the short window between the check and the show call. An explicit flag says what it means and cannot be confused by a stale dialog reference.

For the keyboard, a small hideKeyboard helper asks the activity for the InputMethodManager and hides the soft input using mEditText0's window token. It guards against a null manager. setupMainAndGo2NextStep calls it right before showing the progress dialog, so it runs for both triggers. A caller will notice this: a tap on the host's button now also closes the keyboard when a request starts. That is the intended outcome. When checkFields fails, the keyboard stays open, so the user can fix the number straight away while the error icon shows.

Two examples. Take code "+1" with typed "123", then Done. Today Done does nothing that submits the step. With the change, checkFields builds "+1123", length 5. That is below MIN_PHONE_SIZE of 6, so the error icon becomes visible and nothing is posted. The flag stays false and the keyboard stays up. Now take code "+49" with typed "1234567", then Enter on a hardware keyboard. Today nothing is sent. With the change, the press with repeat count zero submits. "+491234567", length 10, is within 6 and 20, so the flag becomes true, the keyboard hides, the dialog shows and the command is posted. The release event returns true and posts nothing, and a second Done before the response returns early because of the flag.

The class comment at the top says a tap on the host's button calls setupMainAndGo2NextStep. That is now incomplete, so I rewrite those lines to mention the keyboard action, the in-progress check and the keyboard being hidden. The new field gets a short doc comment in the same style as the size limits, and the listener and the failure reset get brief comments explaining the Enter handling and the retry. No other comment becomes false. The JSON body, the timeout of 900, the snackbar text and the success navigation are all untouched, and the host's call still compiles and behaves as before apart from the keyboard closing and a repeated call being ignored while the flag is set.

A test should pin down several behaviours. An IME_ACTION_DONE on the field calls into the same flow as the host's call. A KEYCODE_ENTER release, or a repeated press, posts nothing. A second trigger while a request is in flight does not call postWatchCmd again. After onFailure the next trigger posts again. A too-short number, like "+1" with "123", never sets the flag and shows the error icon. It is also worth checking that, after a successful response, a trigger during the one-second delay is ignored.

@@ -1,19 +1,25 @@
 /*
  * Runs the wizard step that asks for the main phone number, joining a country code picker to a
- * text field. A tap on the host's button calls setupMainAndGo2NextStep, which checks the number's
- * length and posts a "main_number" command for the watch key through KCHttpClient. On success,
+ * text field. A tap on the host's button, or the Done or Enter key on the keyboard, calls
+ * setupMainAndGo2NextStep, which checks the number's length and, unless a request is already
+ * running, hides the keyboard and posts a "main_number" command for the watch key through
+ * KCHttpClient. On success,
  * after one second, it opens MainActivity on the watch's settings and finishes the host. On
  * failure it shows an error snackbar. It casts its activity to FirstSetupActivity, so it must be
  * hosted there.
  */
 package app.talvevio.watchsetup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.talvevio.R;
@@ -35,6 +41,11 @@
      */
     private int MIN_PHONE_SIZE = 6;
     private int MAX_PHONE_SIZE = 20;
+    /**
+     * True from the moment a main number command is posted until its failure handler runs, so a
+     * second trigger, from the host's button or the keyboard, cannot post it again.
+     */
+    private boolean mRequestInProgress = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +64,24 @@
         // Once registered, the picker's getFullNumberWithPlus combines the selected country code
         // with the typed digits.
         mCcp0.registerCarrierNumberEditText(mEditText0);
+        // The keyboard's action key submits the step like the host's button. A hardware Enter key
+        // submits on its first press only; its release and repeats are consumed and post nothing.
+        mEditText0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                setupMainAndGo2NextStep();
+                return true;
+            }
+        });
         mEditText0.addTextChangedListener(new android.text.TextWatcher() {
             public void afterTextChanged(android.text.Editable s) {
             }
@@ -99,6 +128,13 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText0.getWindowToken(), 0);
+        }
+    }
+
     public boolean checkFields() {
         String number = mCcp0.getFullNumberWithPlus();
         // For example, code "+1" with digits "123" gives "+1123", length 5, which is below 6 and
@@ -111,6 +147,11 @@
     }
 
     public void setupMainAndGo2NextStep() {
+        // While a command is running the progress dialog is up or about to be, and a second
+        // trigger is ignored instead of posting the same number twice.
+        if (mRequestInProgress) {
+            return;
+        }
         if (checkFields()) {
             // The body is {"key": watch key, "type": "main_number", "timeout": 900, "params":
             // {"phone": full number}}; 15 * 60 evaluates to 900.
@@ -129,6 +170,10 @@
                 // no dialog stays open.
                 return;
             }
+            // Stays set after a success, since the host is finished then and nothing is left to
+            // retry.
+            mRequestInProgress = true;
+            hideKeyboard();
             showProgressDialog(getString(app.talvevio.R.string.watch_setup));
             KCHttpClient.postWatchCmd(getActivity(), data, new com.loopj.android.http.AsyncHttpResponseHandler() {
                 @Override
@@ -157,6 +202,8 @@
 
                 @Override
                 public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
+                    // A failed command may be retried, from the host's button or the keyboard.
+                    mRequestInProgress = false;
                     // Responses can arrive after the fragment has left its activity, when
                     // getString and getActivity would fail, so a detached fragment ignores them.
                     if (!isAdded()) {
